In the dynamic type filter, tapping a row reports the choice to the listener, but the list itself does not react: the highlight stays on the earlier type until the screen stores the new code and rebinds the adapter. Every screen using this list has to repeat that step, and a screen that forgets it shows the wrong type as chosen. A screen should be able to ask the list to highlight the tapped type by itself, redrawing only rows whose colour changes. Screens that do not ask for this must see no difference.

Two pieces of the adapter matter here, and they are not connected. The click handler passes the tapped code and name to `clickListener` and does nothing else. The colour choice at bind time compares `selectedCode` with the row's own code. Nothing on the tap path writes `selectedCode`, and `setSelectedCode` says in its own comment that it only stores the value and that a rebind is needed before the colours change. So the visible reaction to a tap depends entirely on what the listener does afterwards.

Take three rows with codes "A", "B" and "C", and `selectedCode` equal to "A". Today a tap on the second row calls `onSelect` with "B" and its name, and `selectedCode` remains "A". Even if that row happens to be bound again, it still gets `indu_no_check`, while the first keeps `city_30`. With the new mode on, the same tap stores "B", asks for a redraw of the first two rows, and then calls the listener with the same arguments. The third row is not touched, because it matches neither the old code nor the new one.

The mode has to be opt-in. `IndustrialDynActivity` already sets a listener and calls `setSelectedCode` with its own type code, so it probably manages the highlight itself, and I do not want a tap to start changing state under it. A boolean that starts as false, with a public `setHighlightOnTap`, leaves the existing path alone: the handler goes straight to `onSelect`. Making `setSelectedCode` notify would be shorter, but its documented contract is to store only, and a caller that stores the code and then rebinds would get redundant updates.

For the redraw, `notifyDataSetChanged` would be the simplest call, but it rebinds every visible row for a change that usually concerns two. Remembering the last highlighted position is another possibility, yet the adapter stores a code rather than a position, and a position goes stale when the data is replaced. I prefer to walk the current data and compare each row's state under the previous code with its state under the new one. That costs one pass per tap, which is fine for a filter list.

The comparison must follow the same rule as the colouring, or the list could redraw the wrong rows. I therefore put it in one small helper, `matches`, and let the bind code use it too. Its result is the same as that of the present nested conditions: a null selection matches nothing, even a row whose code is null, and otherwise equality decides between `city_30` and `indu_no_check`.

Several edge cases follow from this. With no selection and a tap on "C", only the third row is redrawn. Tapping the row that is already chosen redraws nothing, though the listener is still called. If two rows share a code, both change together, just as both are coloured together at bind time. The position given to `notifyItemChanged` also has to include `getHeaderLayoutCount()`, since the data index and the adapter position differ once a header view exists.

The order inside the handler matters as well. I move the highlight before calling the listener, so a listener that decides on another code through `setSelectedCode` and rebinds has the last word. One limit remains: the redraw assumes the rows on screen match the stored code. A screen that calls `setSelectedCode` still has to rebind as that method's comment demands, otherwise a stale row could keep its colour after the next tap.

A test should pin down the default first: with the mode off, a tap leaves `selectedCode` unchanged and sends no change notification. With it on, moving from "A" to "B" should notify positions 0 and 1 only, and the listener should already see `selectedCode` as "B" when it runs. Further cases worth having are a repeated tap, a start from null, duplicate codes, and a list with one header, where the positions shift by one.

@@ -23,6 +23,10 @@
      * Code of the chosen type, or null; equality with each row's code picks the highlight colour.
      */
     public String selectedCode;
+    /**
+     * True when a tap moves the highlight by itself; false leaves the colours to the caller.
+     */
+    private boolean highlightOnTap = false;
 
     public interface TypeClickListener {
         void onSelect(String code, String name);
@@ -33,6 +37,32 @@
      */
     public void setSelectedCode(String code) {
         selectedCode = code;
+    }
+
+    /**
+     * Off by default. When on, a tapped row becomes the selected one before the listener is called.
+     */
+    public void setHighlightOnTap(boolean enabled) {
+        highlightOnTap = enabled;
+    }
+
+    /**
+     * Stores the code and redraws only the rows whose colour differs between the old and new code.
+     */
+    private void moveHighlight(String code) {
+        String previousCode = selectedCode;
+        selectedCode = code;
+        List<DynamicTypeListBean.DataBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            String rowCode = rows.get(i).getCode();
+            if (matches(previousCode, rowCode) != matches(code, rowCode)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean matches(String selected, String rowCode) {
+        return selected != null && selected.equals(rowCode);
     }
 
     public void setClickListener(TypeClickListener listener) {
@@ -62,21 +92,18 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightOnTap) {
+                    moveHighlight(dataBean.getCode());
+                }
                 // No null check here, so the listener has to be set before the rows can be tapped.
                 clickListener.onSelect(dataBean.getCode(),dataBean.getName());
             }
         });
         // Null means nothing is selected and all rows use the unchecked colour; a row whose code
         // equals selectedCode gets the highlight colour instead.
-        if (selectedCode == null) {
-            textView.setTextColor(getContext().getResources().getColor(R.color.indu_no_check));
-        } else {
-            if (selectedCode.equals(dataBean.getCode())) {
-                textView.setTextColor(getContext().getResources().getColor(R.color.city_30));
-            } else {
-                textView.setTextColor(getContext().getResources().getColor(R.color.indu_no_check));
-            }
-        }
+        boolean selected = matches(selectedCode, dataBean.getCode());
+        int colorId = selected ? R.color.city_30 : R.color.indu_no_check;
+        textView.setTextColor(getContext().getResources().getColor(colorId));
 
     }
 }
